The tests never re-process a TEROS 12 or a failed reading after a unit preference changes. Cover both, so that a sensor already on screen is known to move all its values to the new units, and an error code never turns into a plausible temperature.

A user can change units after a sensor has been made, so reProcessData has to give the same result as making the sensor again. The test rawWaterContentPreferenceSwitchesSoilEcToBulk starts by choosing RAWVOLWATER, so any sensor it makes already sees that choice. It cannot tell whether an existing sensor picks the choice up. The failed sensor is checked with allMeasurementsValid, but its preference is not changed at that point and it is not re-processed.

The TEROS 12 is the useful case because one preference affects two of its three measurements. I create it with 25000, 7000 and 3000 under the default units and expect 0.27415 for water content, 20.0 °C and about 5.5286 for soil EC. After RAWVOLWATER is chosen and reProcessData is called, I expect 2500.0, 20.0 and 1.0. Checking the values before the switch proves that the later ones come from re-processing. Checking the temperature both times proves that an unrelated group keeps its unit. The saturation-extract figure is rounded, so it needs a tolerance of 1e-3, while the others can use 1e-9.

For the failed reading, I reuse the existing failed sensor, switch temperature to TEMPF and re-process it. Today the test ends its checks on that sensor with allMeasurementsValid being false, so a reProcessData that ignored the error and converted the raw 65535 would go unnoticed. That would turn 605.35 °C into 1121.63 °F. With the new checks, the error must still be code65535 and the processed value must still be NaN.

I keep the TEROS 12 case as its own test instead of extending the one that starts with RAWVOLWATER, because the order of creation and preference is exactly what differs. The TEMPF choice stays active for the mismatched readings that follow, which is harmless because a missing value has no unit. The production code probably meets these expectations already, but that still has to be checked by running the tests.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun reProcessDataAppliesRawWaterContentToExistingTeros() {
+        // Made under the default units: m³/m³, °C and saturation-extract EC.
+        val sensor = SensorFactory.create(103, listOf(25000.0, 7000.0, 3000.0))
+        assertEquals(0.27415, sensor.measurements[0].processed, 1e-9)
+        assertEquals(20.0, sensor.measurements[1].processed, 1e-9)
+        assertEquals(5.5286, sensor.measurements[2].processed, 1e-3)
+
+        // Water content and soil EC both change; temperature keeps its own preference.
+        waterContent.setPreferred("RAWVOLWATER")
+        sensor.reProcessData()
+        assertEquals(2500.0, sensor.measurements[0].processed, 1e-9)
+        assertEquals(20.0, sensor.measurements[1].processed, 1e-9)
+        assertEquals(1.0, sensor.measurements[2].processed, 1e-9)
+    }
+
+    @Test
     fun rawWaterContentPreferenceSwitchesSoilEcToBulk() {
         // Choosing raw water content also changes the soil EC group's selection: its first linked
         // data type becomes SOIL_EC_BULK.
@@ -94,6 +110,12 @@
         assertFalse(failed.allMeasurementsValid())
         assertTrue(SensorFactory.create(251, listOf(7500.0)).allMeasurementsValid())
 
+        // A new unit must not turn the error code into a value (605.35 °C would be 1121.63 °F).
+        temperature.setPreferred("TEMPF")
+        failed.reProcessData()
+        assertEquals(SensorErrorType.code65535, failed.measurements[0].error)
+        assertTrue(failed.measurements[0].processed.isNaN())
+
         // Two readings for a sensor that takes one: the first measurement is NaN, and neither
         // reading is used.
         val mismatched = SensorFactory.create(251, listOf(7500.0, 7500.0))
